Request actions often arrive as text, for example from an API payload or a stored value, and have to become an `ActionOnWorkOrder` before `removeConsumedUnitsForRequest` can be called. Today the only way is the enum's built-in `valueOf`. It throws on null, on stray whitespace, on a different letter case and on unknown names. I want a tolerant lookup that gives back no action instead of failing.

The interface declares `removeConsumedUnitsForRequest(Long requestId, ActionOnWorkOrder actionName)`, and `ActionOnWorkOrder` is a plain enum of MERGE, DELETE, CONVERT, REOPEN and RESTORE. It has no members beyond the constants. Anyone who holds the action as a string can only use the compiler-generated `ActionOnWorkOrder.valueOf`, which is strict:
- `valueOf("DELETE")` returns DELETE.
- `valueOf("delete")`, `valueOf(" DELETE ")` and `valueOf("ARCHIVE")` throw IllegalArgumentException.
- `valueOf(null)` throws NullPointerException.

Text from outside the code is rarely that tidy, so each caller would have to write its own normalisation and exception handling, or risk an unchecked exception in the middle of a request operation.

I want the enum itself to own this edge case, since it is the one place that knows the full set of actions. I am adding a static `fromName(String)` to the enum:
- It returns null for a null argument and for a string that is empty after trimming.
- Otherwise it compares the trimmed text with each constant's `name()` using `equalsIgnoreCase`.
- It returns the matching constant, or null if nothing matches.

With this, `fromName(" delete ")` gives DELETE, `fromName("ReOpen")` gives REOPEN, and `fromName("ARCHIVE")` and `fromName("")` give null without throwing.

I considered these alternatives and rejected them:
- Catching IllegalArgumentException around `valueOf`: it handles neither case nor whitespace without extra code, and using exceptions for control flow is clumsy.
- Returning a default action for unknown input: a wrong action would make an implementation remove consumed units for the wrong reason.
- Making implementations accept null in `removeConsumedUnitsForRequest`: that pushes the problem onto every implementer.

Null keeps the decision with the caller, who can then skip the removal or report the bad input.

The constants keep their names and order, so `valueOf`, `values()`, switches over the enum and any stored ordinals behave as before. Because a method now follows the constants, the list has to end with a semicolon after RESTORE. The new method is public and static, and an enum nested in an interface is implicitly static, so callers reach it as `MSPBillingUtilStub.ActionOnWorkOrder.fromName`. Nothing in the billing operations or the status constants changes.

I am also extending the comment on `removeConsumedUnitsForRequest`. It should point callers who have a textual action to the lookup and warn that the lookup can yield null, so that nobody passes that null straight through.

A test should pin down four things:
- Each constant round-trips through `fromName(name())`.
- Lower-case and padded variants resolve to the same constant.
- Null, the empty string and whitespace-only input return null.
- An unrecognised word returns null rather than throwing.

@@ -49,7 +49,9 @@
     public String getBillFileInfo(Long requestId) throws Exception;
     /**
      * actionName tells the implementation which operation on the request led to its consumed units
-     * being removed.
+     * being removed. Callers holding the action as text can resolve it with
+     * ActionOnWorkOrder.fromName, which yields null for null, blank or unknown names; such a null
+     * should be handled by the caller rather than passed on here.
      */
     public void removeConsumedUnitsForRequest(Long requestId,ActionOnWorkOrder actionName ) throws Exception;
     public boolean isRequestInContract(Long requestId) throws Exception;
@@ -75,6 +77,27 @@
         DELETE,
         CONVERT,
         REOPEN,
-        RESTORE
+        RESTORE;
+
+        /**
+         * Resolves an action name regardless of letter case and surrounding whitespace. Returns
+         * null when the name is null, blank or not one of the actions, instead of throwing as
+         * valueOf does.
+         */
+        public static ActionOnWorkOrder fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (ActionOnWorkOrder action : values()) {
+                if (action.name().equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
